When the target screen throws from its own set call during a switch, the switcher has already changed its state. It reports the new, never-initialised screen as current, and any screens above that screen in the back stack are already gone. Other parts of the game cast the current screen and send server responses and button clicks to it, and the painter draws it, so one failing screen leaves the game pointing at a broken screen with its navigation history damaged. A switch that fails inside the screen should leave the current screen and the back stack exactly as they were. The exception should still reach the caller.

Today `set` works in three steps. It asks the container for the screen and returns early if that fails. It then calls `updateHistory(screen)`, which may cut every entry above the screen in the back stack and may append the screen. Next it assigns `currentScreen = screen`. Only after that does it hand the state to the screen with `screen.set((short) screenState, context)`. The container failure is handled, and the comment above the early return says the current screen stays as it was. A failure in the last step is not handled. By then the history and the current screen already describe the new screen.

This matters because the rest of the game trusts `getCurrent()`. The core casts it to a concrete screen type and sends server responses and bottom-button clicks to it. The painter draws whatever it returns. If a screen's `set` throws, probably because of a bad context object or state it cannot handle, the switcher keeps that half-set-up screen as current. The back stack has also been cut. Going back then leads somewhere the user never expected.

Here is a concrete case. The history is A, B, C and the current screen is C. A caller switches to A, and A's `set` throws. With the present lines, `updateHistory` finds A at index 0, which is not the last index, and clears B and C. The history becomes just A and `currentScreen` is A. The exception propagates, and `goBackInHistory` now does nothing because the size is 1. Under the new lines, the history is A, B, C again, the current screen is C, the exception still propagates, and going back moves to B as before. A second case starts with only A in the history and fails to switch to B. Today the history is A, B with B current. Afterwards it is A with A current.

The fix I want is a rollback. Before touching anything, `set` takes a copy of `historyScreens` and keeps the previous `currentScreen`. It then updates the history, assigns the current screen and calls the screen's `set` inside a try with a finally block. A flag is set right after the screen's `set` returns. If the flag is still false in the finally, a small private helper restores the copied history and the previous current screen. I use finally instead of catch so that I do not have to choose which throwables count. Errors and unchecked exceptions are all rolled back and rethrown unchanged. Nothing new is logged, because logging here covers only container failures and the caller still sees the exception.

The code suggests a simpler alternative: call the screen's `set` first and update the history only when it returns. I reject that because it changes what callers observe during the call. Inside its own `set`, a screen can probably query `getCurrent()`, or start another switch, for example a redirect. Today such a screen already sees itself as current and sees the history updated. Moving the call earlier would silently change that order for every screen. The rollback keeps the successful path exactly as it is. The order of `updateHistory`, the assignment and the call is untouched.

Copying the whole list costs little. The back stack holds each screen at most once, so it is short. Restoring from a copy is also simpler and safer than trying to undo what `updateHistory` did, which could be either a truncation or an append. Clearing the list and adding everything back keeps the same `ArrayList` instance. The field is final, and nothing else needs to know a restore happened.

There are edge cases to settle. Before any successful switch, `currentScreen` is null and the history is empty, so a failed first switch restores null and an empty list, which is the true prior state. If the target is already the current screen, the history does not change, and a failure leaves the current screen unchanged too. That screen may have partly applied the new state before throwing, but that is the screen's concern. If a screen's `set` starts a nested switch that succeeds and then throws itself, the outer rollback also undoes the nested switch. I accept that, because the promise is that a failed switch leaves things as they were before it started. The early return for a container failure stays as it is.

Only the class comment needs to change elsewhere. It describes the back-stack rules, so it should also state that a screen throwing from its own set leaves the history and the current screen untouched. The comment about container failures stays true. `goBackInHistory` and `updateHistory` keep their behaviour, and every existing caller compiles and behaves the same on the successful path.

A test should use a fake screen whose `set` throws and check several things. After history A, B, C, a failed switch to A must leave `getCurrent()` the same as C and propagate the exception, and one `goBackInHistory` must then yield B. A failed first switch must leave `getCurrent()` null. A successful switch after a failed one should still update the history normally, which shows that the restored list is live and consistent.

@@ -1,7 +1,8 @@
 /*
  * Moves between screens obtained from a dependency container and keeps a back stack in which each
  * screen appears at most once. Returning to a screen already in the stack drops every screen above
- * it. Going back pops the top without calling set again.
+ * it. Going back pops the top without calling set again. A screen that throws from its own set
+ * leaves the history and the current screen exactly as they were before the switch.
  */
 package regent3000.drawing.screens;
 
@@ -31,10 +32,23 @@
         if (screen == null)
             return;
 
+        // Remember where the switcher stood, so that a screen failing in its own set does not
+        // stay current and does not cost the screens cut from the history.
+        ArrayList<RScreen> previousHistory = new ArrayList<>(historyScreens);
+        RScreen previousScreen = currentScreen;
+
         updateHistory(screen);
 
         currentScreen = screen;
-        screen.set((short) screenState, context);
+        boolean switched = false;
+        try {
+            screen.set((short) screenState, context);
+            switched = true;
+        } finally {
+            // The exception still reaches the caller; only the switcher's own state is undone.
+            if (!switched)
+                restoreHistory(previousHistory, previousScreen);
+        }
     }
 
     public RScreen getCurrent() {
@@ -66,6 +80,13 @@
             historyScreens.add(screen);
     }
 
+    private void restoreHistory(ArrayList<RScreen> previousHistory, RScreen previousScreen) {
+        // The same list instance is kept, refilled with the entries it had before the switch.
+        historyScreens.clear();
+        historyScreens.addAll(previousHistory);
+        currentScreen = previousScreen;
+    }
+
     private RScreen getScreen(Class<? extends RScreen> screenType) {
         RScreen screen = null;
         try {
